The watchlist does not show its loading spinner on the first load when the cached list is empty. And when a request fails after the spinner has replaced the empty-state text, the screen stays blank. An empty list should show a spinner while loading and the empty text after a failure.

When the cached watchlist is empty, updateItems only shows the empty text and creates no adapter. The adapter is created later, in applyFilterAndSort, for the first non-empty list. Then onFailure marks the request as running and tests `adapter != null && adapter.getItemCount() == 0 || watchlistManager.isDirty()`. With no adapter and a clean manager, that is false. So during the first load of an empty cache the user sees "empty" text instead of a spinner. The check is meant to ask whether the grid shows nothing, and a missing adapter is the most obvious case of that. I will change the test to `adapter == null || adapter.getItemCount() == 0 || isDirty()` and rewrite the comment that explains the old precedence.

Once the spinner shows in more cases, a second gap matters more. Whenever onFailure shows the spinner, it also hides emptyView. If the request then ends with an error, onSuccess hides the spinner and shows the error message but never restores emptyView. An empty list then leaves a blank screen: no spinner, no text and no items. I will restore the empty text in the error branch when the full list is empty. This matches onItemDeleted and updateItems, where the empty text also depends only on `items`, not on what the current filter shows. Inside that branch `items` is the field, because the local of the same name is declared only in the else block. I will extend the onSuccess doc comment to mention this.

Example with an empty cache and a clean manager. Today the first load leaves the empty text visible and shows no spinner. With the change, the spinner shows and the empty text hides. If that request then fails, the empty text comes back beside the error. Example with items present but the selected filter matching none of them. getItemCount is 0, so the spinner shows, as it does today. On an error, the empty text stays hidden because `items` is not empty. That is consistent with the rest of the fragment.

The successful path is unchanged: updateItems sets the empty view itself, except when the new list equals the current one and it skips the update. A test should pin three things: an empty cache shows the spinner during the first request, a failed request on an empty list shows the empty text again, and a failure with a non-empty list leaves the empty text hidden.

@@ -231,13 +231,13 @@
     @Override
     public void onFailure(ApiEndpoint endpoint) {
         // Works only while the fragment is visible. It sets isLoading and shows the spinner unless
-        // the swipe spinner is already showing progress. Because && binds tighter than ||, a dirty
-        // manager shows the spinner even before any adapter exists; otherwise the adapter must
-        // exist and be empty.
+        // the swipe spinner is already showing progress. The spinner appears whenever the grid
+        // shows nothing, which includes having no adapter yet (an empty cache creates none), or
+        // when the manager reports its data as dirty.
         if (isVisible()) {
             isLoading = true;
 
-            if (adapter != null && adapter.getItemCount() == 0 || watchlistManager.isDirty()) {
+            if (adapter == null || adapter.getItemCount() == 0 || watchlistManager.isDirty()) {
                 if (!swipeRefreshLayout.isRefreshing()) {
                     loadingView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -247,8 +247,9 @@
     }
 
     /**
-     * Runs for both outcomes. An error shows a message and leaves the current items on screen. In
-     * every case, loading and refreshing end here; a hidden fragment only ends the loading, so its
+     * Runs for both outcomes. An error shows a message and leaves the current items on screen;
+     * if the full list is empty, the empty text hidden by onFailure is shown again. In every
+     * case, loading and refreshing end here; a hidden fragment only ends the loading, so its
      * next resume loads again.
      */
     @Override
@@ -259,6 +260,12 @@
 
             if (error != null) {
                 UiUtils.showError(error, getContext());
+
+                // The spinner replaced the empty text in onFailure; put it back when there is
+                // still nothing to show.
+                if (AppUtils.isCollectionEmpty(items)) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Unchecked cast: the response data for this request is taken to be a list of
                 // ContentItem.
